The video screen never chooses a preview size. It collects the camera's square preview sizes and then throws them away, so the preview runs at whatever default size the camera picks. The TextureView is as wide as the screen, but its height is fixed by the layout, so a default preview such as 640x480 is stretched or squashed to fit. The preview should use a size suited to the screen, preferring a square one, and the view should take that size's proportions so the image is not distorted. The recorded file should stay as it is today.

Today initCamera opens the camera, sets the display orientation to 90 and attaches the SurfaceTexture. It reads the parameters, walks getSupportedPreviewSizes and copies every size whose width equals its height into previewSizeList. Then it calls startPreview and unlock. Nothing ever reads previewSizeList, and setParameters is never called, so the camera previews at its default size. The class also has getPropPreviewSize, which sorts sizes by width and picks one that brackets the screen width, but nothing calls it. The parts for choosing a size already exist. They were simply never connected.

The second half of the problem is the view. In init the TextureView gets its width from SolralixSeoulApplication.screenWidth, and the comment says its height comes from the layout. A TextureView scales the camera frames to fill its own bounds. Whenever the view's aspect ratio differs from the preview's, once the preview is rotated 90 degrees, the image is distorted. Choosing a size on its own does not fix that. The view's height has to follow the chosen size too.

My plan has two steps. First, before startPreview, I pick a size with getPropPreviewSize from previewSizeList, because the collection loop shows the intent to prefer square sizes. If the camera lists no square sizes, I fall back to the full previewList. This matters because getPropPreviewSize throws on an empty list at list.get(0), and many cameras offer no square size at all. I apply the size with setPreviewSize and setParameters inside a try/catch on RuntimeException, since some devices reject a size they advertise. In that case the camera keeps its default size, and the screen should still work as it does today. Second, I read back the size the camera actually uses through mCamera.getParameters().getPreviewSize(). I hand it to a small new private method that sets the TextureView height to match.

Reading the size back, rather than trusting the one I asked for, keeps the view correct on both paths. When setParameters succeeds, the read-back equals the chosen size. When it fails, the local Parameters object still holds my rejected size, so only the camera's own answer is trustworthy. Both calls happen before unlock, while the camera is still locked to this process, which keeps getParameters and setParameters legal.

The height is computed from the rotation. With setDisplayOrientation(90), the preview's width runs down the screen and its height runs across. The view is screenWidth wide, so the height must be screenWidth * size.width / size.height. I compute this in long so the multiplication cannot overflow. For a square size the height is simply the screen width. I set the new layout params only when the height actually changes. initCamera runs again after every take that ends on release, in onResume and from onSurfaceTextureAvailable, and I do not want to request a layout each time for the same value. The new method returns early for a null size or zero dimensions, so a strange camera answer leaves the layout height in place.

Here are two examples on a 720-wide screen. Suppose the camera lists 320x240, 640x480 and 1280x720 and no square size. Today the preview runs at the camera's default and is scaled into the layout's fixed height. With the change, the fallback list is used. Sorted by width, 640 < 720 and 1280 > 720, so getPropPreviewSize returns 640x480, and the view becomes 720 * 640 / 480 = 960 pixels tall. Now suppose the camera also lists 480x480 and 720x720. The square list holds those two. Neither pair brackets 720 strictly, because 720 > 720 is false, so the widest, 720x720, is returned and the view becomes 720 tall, an exact square.

I am not touching the recorder. initRecord takes its video size from the CamcorderProfile, so the file's resolution and format stay as they are. The preview size and the recording size were already independent, and they remain so. On most devices a preview size from the supported list is compatible with recording, though that probably still has to be checked on hardware that is picky about it. I also leave getPropPictureSize and the comparator alone. Only the preview path is involved.

Threading is fine. initCamera always runs on the UI thread: from the texture callback, from onResume, from the touch listener and from the runnables posted on mStartText. So changing the TextureView's layout params there is safe. A height change triggers onSurfaceTextureSizeChanged, which is empty. The camera keeps drawing into the same SurfaceTexture, and the TextureView rescales the frames to its new bounds, so the preview does not need restarting. The change needs an import of android.view.ViewGroup for the layout params type. The comment in init that says the height comes from the layout has to be corrected, because after this change the layout only supplies the starting height.

Callers only build the activity with the homeland extra and run its lifecycle. No public name or signature changes, so that keeps working. Under a test camera that reports no preview sizes, both lists are empty and the guard skips the selection entirely. In that case the behaviour is the same as today apart from the read-back of the current preview size, which is also guarded against null.

A test should pin down the choice and the height. With sizes of 320x240, 640x480 and 1280x720 and a 720 screen width, the chosen preview should be 640x480 and the view height 960. With an extra 720x720 size, the square one should win and the height should be 720. A camera whose setParameters throws should still start the preview, and the view height should follow its default size.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -107,7 +108,8 @@
     private void init() {
         mSurfaceView = (TextureView) mAQuery.findView(R.id.take_video_surface);
 
-        // Width follows the screen width; height comes from the layout.
+        // Width follows the screen width; height comes from the layout until initCamera fits it
+        // to the chosen preview size.
         mSurfaceView.getLayoutParams().width = SolralixSeoulApplication.screenWidth;
 
         mSurfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -458,6 +460,24 @@
             	}
             }
 
+            // Square sizes are preferred; a camera without any falls back to every supported size,
+            // since getPropPreviewSize cannot take an empty list.
+            if (previewSizeList.isEmpty()) {
+                previewSizeList.addAll(previewList);
+            }
+            if (!previewSizeList.isEmpty()) {
+                Camera.Size size = getPropPreviewSize(previewSizeList);
+                try {
+                    parameters.setPreviewSize(size.width, size.height);
+                    mCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some devices reject a size they list; the default preview size then stays.
+                    e.printStackTrace();
+                }
+            }
+            // The size is read back so the view matches what the camera really uses.
+            fitSurfaceToPreview(mCamera.getParameters().getPreviewSize());
+
             mCamera.startPreview();
             // unlock lets MediaRecorder.setCamera use the camera; freeCameraResource locks it
             // again before release.
@@ -465,6 +485,23 @@
         }
     }
 
+
+    /**
+     * Sets the TextureView height so the rotated preview keeps its proportions. The display is
+     * turned 90 degrees, so the preview width runs down the screen: 640x480 on a 720-wide screen
+     * gives a height of 960, and a square size gives the screen width.
+     */
+    private void fitSurfaceToPreview(Camera.Size size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
+        int height = (int) ((long) SolralixSeoulApplication.screenWidth * size.width / size.height);
+        if (params.height != height) {
+            params.height = height;
+            mSurfaceView.setLayoutParams(params);
+        }
+    }
 
     private void freeCameraResource() {
         if (mCamera != null) {
